A touch on the arrow pad before a snake is bound crashes inside a listener with a bare NullPointerException, and binding a null snake is silently accepted, deferring that crash. Early touches should be ignored, and a null snake rejected at once with a clear message.

Today all four hit actors, up, down, left and right, are made touchable at the end of the constructor. Their listeners call snake.goUp(), goDown() and so on, but snake is only assigned in init(). So any press that reaches the pad before init() runs, for example while the world is still being set up, calls a method on a null field. The result is a NullPointerException thrown from an anonymous listener, with nothing pointing at the real cause. init() itself also stores whatever it gets. init(null) succeeds quietly, and the failure comes later, on the first press, far from the faulty call.

I can see two fixes. One is a null check inside each of the four touched() methods. That spreads the same guard across four listeners and still lets the fill animation logic run half-way. The other uses what scene2d already offers. I can leave the hit actors Touchable.disabled until a snake is bound. The stage's hit test then skips them, no listener fires, and the pad simply does not react yet. init() becomes the single point that validates the snake and enables the four areas. That keeps the listeners untouched and puts the contract in one place.

Take a press before init(). Today touched() runs and snake.goUp() throws a NullPointerException. With the change the up actor is disabled, so the press falls through to the group, which has no listener, and nothing happens. A call init(null) today returns normally and the next press throws. With the change it throws IllegalArgumentException straight away with a message naming the controller. Callers that bind a real snake before touching, as the game world and the game test do, see no difference, because init() enables all four areas before any play.

Calling init() again for a new game re-enables actors that are already enabled, which is harmless. setSize() positions and resizes the hit actors but never changes their touchable state, so resizing before or after init() keeps working. A test should check two things: a touch on the pad before init() leaves the snake's direction unchanged and throws nothing, and init(null) throws IllegalArgumentException.

@@ -150,10 +150,12 @@
             }
         });
         
-        up.setTouchable(Touchable.enabled);
-        down.setTouchable(Touchable.enabled);
-        left.setTouchable(Touchable.enabled);
-        right.setTouchable(Touchable.enabled);
+        // Hit areas stay disabled until init() supplies a snake, so a touch that arrives earlier
+        // is ignored instead of failing inside a listener on the unset snake field.
+        up.setTouchable(Touchable.disabled);
+        down.setTouchable(Touchable.disabled);
+        left.setTouchable(Touchable.disabled);
+        right.setTouchable(Touchable.disabled);
     }
     
     /**
@@ -171,12 +173,22 @@
     }
 
     /**
-     * Binds the snake for the listeners, stops any running fades and hides all fills, so a new
-     * game starts with an idle pad.
+     * Binds the snake for the listeners, enables the hit areas, stops any running fades and hides
+     * all fills, so a new game starts with an idle pad.
+     *
+     * @throws IllegalArgumentException if snake is null
      */
     @Override
     public void init(final Snake snake) {
+        if (snake == null) {
+            throw new IllegalArgumentException("ClassicController needs a snake to steer, got null");
+        }
         this.snake = snake;
+        
+        up.setTouchable(Touchable.enabled);
+        down.setTouchable(Touchable.enabled);
+        left.setTouchable(Touchable.enabled);
+        right.setTouchable(Touchable.enabled);
         
         upFillGraphic.clearActions();
         downFillGraphic.clearActions();
